NearMaxLinearLayout only lets code change its width cap. The portrait and landscape height caps can come only from XML, so a view built in code can never limit its height. setMaxWidth also has no visible effect on a view that is already laid out until something else triggers a measure.

Please add setPortraitMaxHeight, setLandscapeMaxHeight and setMaxHeight (same cap for both orientations), in pixels. Changing any cap, including through setMaxWidth, should take effect without further calls. Since values computed at runtime can drop below zero, a negative cap should mean "no limit", just as 0 does, wherever it comes from.

The class keeps three caps: maxWidth, portraitMaxHeight and landscapeMaxHeight. Only maxWidth has a setter. The two height fields are private, and the header comment names XML attributes and setMaxWidth as the only sources of caps. The constructor that takes just a Context reads no attributes, so a view created that way has both height caps at 0 for its whole life. A popup or panel assembled in code can limit its width but not its height, although the measuring code already handles both.

The second gap is in setMaxWidth itself. It assigns the field and returns, and its comment admits that the value is only read during the next onMeasure pass. That is fine before the first layout, but on a view already on screen nothing schedules that pass. New height setters with the same behaviour would inherit the same trap, so I want all cap setters to follow one rule: a changed cap requests a layout.

Take a view that is laid out with a measured width of 800 and no cap, and call setMaxWidth(600). At present the field becomes 600 and the view stays 800 wide until some unrelated change causes a measure. With the new setter, 600 differs from the stored 0, so requestLayout runs. In the following onMeasure, 800 is greater than 600 and the width spec becomes EXACTLY 600. The caller needs no extra call.

For height, take a view created from a Context whose content measures 1500 high in portrait. There is no public way today to hold it to 1200, because portraitMaxHeight stays 0 and the height condition is false. After setPortraitMaxHeight(1200), the condition compares 1500 with 1200 and builds an EXACTLY 1200 spec. If the content measures 900, the comparison fails and the height is left as measured, which is how the width cap already treats smaller content.

I considered turning the height fields into public properties with custom setters, which is idiomatic Kotlin. However, maxWidth is already exposed through an explicit setMaxWidth function over a private field, and that function has to stay for its callers. Giving the height caps the same shape keeps the class consistent, and Java and Kotlin callers set every cap in the same way. It also avoids publishing getters that nobody needs for this purpose.

The two orientations need separate setters because the class stores separate values, and a sensible height in portrait is often too tall in landscape. Some callers will want one limit regardless of orientation, so setMaxHeight takes a single value and writes it to both fields. All three height setters go through one private helper that compares, stores and requests layout. As a result, setMaxHeight asks for one layout rather than two, and the comparison exists once.

The comparison with the stored value matters. Code that adjusts a cap from a layout callback or while binding data may pass the same number repeatedly, and an unconditional requestLayout could then keep scheduling passes. With the check, a repeated value is a no-op, as it effectively is today for setMaxWidth. I do not try to skip the request when the changed cap belongs to the orientation that is not showing. An occasional spare layout is cheap, and requesting one every time means the setter does not have to know which cap is in force.

Runtime values also raise the question of negatives. A caller may compute a cap as the available space minus some margin and end up below zero. The present conditions test for a value other than 0, so a maxWidth of -1 with a measured width of 800 passes both halves of the check, and makeMeasureSpec receives -1 as a size. That is not a meaningful size. With the condition written as maxWidth > 0, the same input leaves the width as measured.

I put that rule in the two conditions in onMeasure rather than clamping in each setter. The conditions are where a cap is interpreted, so a negative dimension from XML is covered as well, and the setters can store what they are given. For a cap of 0 or any positive cap, the new conditions give exactly the result of the old ones, so existing layouts with ordinary values measure as before. Callers of setMaxWidth notice only the layout request and the treatment of negative values.

Several comments become false and have to follow the code. The header should mention the setters in general and say that 0 or less disables a limit. The Context constructor's comment says the view behaves like a plain LinearLayout until setMaxWidth is called, which no longer covers every case. The line about the next onMeasure pass goes away, and the comments beside both conditions should state the rule for zero and negative caps.

Tests should pin a few things. After a layout, a changed cap should leave isLayoutRequested true, while the same value again after another layout should leave it false. A view constructed from a Context should respect each orientation's height cap independently, and setMaxHeight should apply in both. Raising a cap, or setting it back to 0, should let the view grow again on the next pass. Finally, a cap of -1 should measure the same as a cap of 0 for both width and height.

@@ -1,7 +1,8 @@
 /*
  * Caps a LinearLayout's measured width and, by screen orientation, its height. Caps come from XML
- * attributes or setMaxWidth, and a cap of 0 turns that limit off. onMeasure first measures
- * normally, then re-measures with an EXACTLY spec at any cap that was exceeded.
+ * attributes or the setters, which also work on a view that is already laid out, and a cap of 0 or
+ * less turns that limit off. onMeasure first measures normally, then re-measures with an EXACTLY
+ * spec at any cap that was exceeded.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -19,6 +20,10 @@
      */
     private val context: Context
 
+    /**
+     * the height caps in pixels, one per screen orientation,
+     * 0 or less means no limit in that orientation
+     */
     private var portraitMaxHeight: Int = 0
     private var landscapeMaxHeight: Int = 0
 
@@ -42,7 +47,7 @@
 
     /**
      * No attributes are read here, so every cap stays 0 and measuring behaves like a plain
-     * LinearLayout until setMaxWidth is called.
+     * LinearLayout until one of the setters gives it a positive cap.
      */
     constructor(context: Context) : super(context) {
         this.context = context
@@ -64,10 +69,45 @@
     }
 
     /**
-     * The new value is only read during the next onMeasure pass.
+     * Caps the width in pixels; 0 or less removes the limit. A changed value requests a layout, so
+     * it also applies to a view that is already on screen.
      */
     fun setMaxWidth(maxWidth: Int) {
+        if (this.maxWidth == maxWidth) {
+            return
+        }
         this.maxWidth = maxWidth
+        requestLayout()
+    }
+
+    /**
+     * Caps the height in pixels for portrait screens only; 0 or less removes the limit.
+     */
+    fun setPortraitMaxHeight(portraitMaxHeight: Int) {
+        updateMaxHeights(portraitMaxHeight, landscapeMaxHeight)
+    }
+
+    /**
+     * Caps the height in pixels for landscape screens only; 0 or less removes the limit.
+     */
+    fun setLandscapeMaxHeight(landscapeMaxHeight: Int) {
+        updateMaxHeights(portraitMaxHeight, landscapeMaxHeight)
+    }
+
+    /**
+     * Uses the same height cap in both orientations; 0 or less removes both limits.
+     */
+    fun setMaxHeight(maxHeight: Int) {
+        updateMaxHeights(maxHeight, maxHeight)
+    }
+
+    private fun updateMaxHeights(portrait: Int, landscape: Int) {
+        if (portraitMaxHeight == portrait && landscapeMaxHeight == landscape) {
+            return
+        }
+        portraitMaxHeight = portrait
+        landscapeMaxHeight = landscape
+        requestLayout()
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -78,15 +118,15 @@
         var heightSpec = heightSpec
         var needSuperMeasure = false
         // For example, with maxWidth 600 a measured width of 800 becomes EXACTLY 600, while 500 is
-        // left as measured.
-        if (maxWidth != 0 && specWidthMeasuredWidth > maxWidth) {
+        // left as measured. A maxWidth of 0 or less means no width limit.
+        if (maxWidth > 0 && specWidthMeasuredWidth > maxWidth) {
             widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
             needSuperMeasure = true
         }
         val maxHeight = maxHeight
-        // A maxHeight of 0 means no height limit; measured heights above the cap for the current
-        // orientation are re-measured to exactly that cap.
-        if (maxHeight != 0 && specHeightMeasuredHeight > maxHeight) {
+        // A maxHeight of 0 or less means no height limit; measured heights above the cap for the
+        // current orientation are re-measured to exactly that cap.
+        if (maxHeight > 0 && specHeightMeasuredHeight > maxHeight) {
             heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
             needSuperMeasure = true
         }
